The overlay spells out the same view set-up by hand for each view: horizontal and vertical scale are assigned separately three times, and the two bundled Lottie animations are configured by near-identical blocks. One mistyped line would distort a view or pair an animation with the wrong images. Each set-up rule should be stated once, with the overlay looking and animating exactly as it does now.

When the scale is greater than 1, `lotIp`, `lotBowen` and `next` each get `scaleX` and `scaleY` from the same `scale` value, in two separate assignments per view. The bundled animations follow the same pattern: `lotIp` and `lotBowen` each get an images folder, a JSON file and an infinite `repeatCount`. In both blocks the JSON name is the folder name plus `.json`. Neither rule is written down anywhere, so a reader has to compare the lines to see that the axes always match and that the folder and file always share a name.

I want one private function per rule. `scaleEvenly` takes a view and one factor and sets both axes. `loadBundledLoop` takes a Lottie view and one asset name and derives the folder and the file from it. Both take the view as a parameter. Extension functions would also work, but this class is itself a view with its own `scaleX` and `scaleY`, so an unqualified assignment inside an extension would make the reader work out which receiver it means. An explicit `target.scaleX` leaves no doubt.

I considered a loop over the two Lottie views, but the cases differ. The IP view loads its bundled asset only when `applySkinLottie` returns false, while the wave view always loads its own. That condition therefore stays at the call site, and `loadBundledLoop` knows nothing about skins. `repeatCount` belongs inside it, because both bundled assets loop and a skin animation must not have its repeat setting overwritten here. The scaling of `next` also has to stay inside `next.post`, next to the margin compensation that reads the button's measured size. Only the two assignments collapse there, and the offsets keep their formulas.

With a `scale` of 1.5, the present lines set both axes of all three views to 1.5, and three calls to `scaleEvenly` give the same values. If `next` is 200 pixels wide, `deltaX` is 50 either way, since setting `scaleX` does not change `width`. For the wave view, the present lines pass the folder `mix_ai_bx_bowen` and the file `mix_ai_bx_bowen.json`. Passing `mix_ai_bx_bowen` to `loadBundledLoop` produces the same two strings, in the same order, followed by the same `repeatCount`. The IP view's fallback works the same way with `mix_ai_bx_five`.

Callers construct the view with an activity and then call `bindData` with the audio URL, and nothing changes for them because both new functions are private. A test should pin down that, at a scale above 1, `scaleX` equals `scaleY` on all three views. It should also check that, when `applySkinLottie` returns false, both Lottie views have `repeatCount` set to `LottieDrawable.INFINITE`. When it returns true, `lotIp` must not receive the bundled asset, while `lotBowen` still must.

@@ -100,15 +100,12 @@
         if (scale <= 1f) return
 
         // 处理Lottie视图缩放
-        lotIp.scaleX = scale
-        lotIp.scaleY = scale
-        lotBowen.scaleX = scale
-        lotBowen.scaleY = scale
+        scaleEvenly(lotIp, scale)
+        scaleEvenly(lotBowen, scale)
 
         // 处理"next"按钮缩放
         next.post {
-            next.scaleX = scale
-            next.scaleY = scale
+            scaleEvenly(next, scale)
             // 补偿缩放导致的位置偏移
             val deltaX = (next.width * (scale - 1)) / 2
             val deltaY = (next.height * (scale - 1)) / 2
@@ -156,17 +153,30 @@
         // asset. The wave view always uses bundled assets.
         if (!LottieSkinUtil.applySkinLottie(lotIp, aiHighFiveIpLot)) {
             // 原有资源兜底
-            lotIp.setImageAssetsFolder("mix_ai_bx_five")
-            lotIp.setAnimation("mix_ai_bx_five.json")
-            lotIp.repeatCount = LottieDrawable.INFINITE
-        }
-
-        lotBowen.setImageAssetsFolder("mix_ai_bx_bowen")
-        lotBowen.setAnimation("mix_ai_bx_bowen.json")
-        lotBowen.repeatCount = LottieDrawable.INFINITE
+            loadBundledLoop(lotIp, "mix_ai_bx_five")
+        }
+
+        loadBundledLoop(lotBowen, "mix_ai_bx_bowen")
 
         lotIp.playLottieIfAllowed()
         lotBowen.playLottieIfAllowed()
+    }
+
+    /**
+     * 加载内置循环动画，图片目录与 json 文件同名
+     */
+    private fun loadBundledLoop(lottieView: SecureLottieAnimationView, name: String) {
+        lottieView.setImageAssetsFolder(name)
+        lottieView.setAnimation("$name.json")
+        lottieView.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * 宽高等比缩放
+     */
+    private fun scaleEvenly(target: View, scale: Float) {
+        target.scaleX = scale
+        target.scaleY = scale
     }
 
     private fun playAudio() {
